Each branch of invoke casts the first argument to a Composer again and gives it a different name, such as composer1, marker34 or obj3, though it is always the same value. Make it one consistently named composer, so branches read alike, with behaviour unchanged.

All six branches of invoke open with the same cast of p1 to Composer. Because locals declared under one case label stay in scope for the rest of the switch block, each later branch has to pick a fresh name, which is how composer1, composer2, composer4, marker34 and obj3 arise. A reader comparing branches has to work out that marker34 and obj3 are the very same object, when the real differences are the helper called, the cast of target and the flags.

The cast does not depend on kind, and the default branch performs it too, so it can happen once ahead of the switch under the name composer. I considered hoisting the handling of p2 as well, since each branch also casts it to Integer and dereferences it. Those dereferences are not uniform, though: kinds 1 and 2 call getClass() and the others call intValue(). Folding them together could alter the detail text of the NullPointerException on runtimes that describe the failing call, so I leave them where they are. A helper method per branch would only move the repetition around.

Order matters for bad arguments. Today the Composer cast comes first in every branch, before p2 is touched, and it still does when it sits above the switch. If p1 is not a Composer, the ClassCastException comes first even when p2 is null. If p1 is a Composer and p2 is null, the branch's own dereference still throws.

With kind 4 and flags 4, the present code passes marker34 and updateChangedFlags(5) to serviceItem; afterwards it passes composer, the same reference, with the same flags value. With kind 1 and flags 4, invokeWithModifier still receives 4, the result of updateChangedFlags(1), and the same composer. A test should pin down that each kind hands its helper the exact Composer given to invoke, and that a null second argument still throws for every kind.

@@ -44,9 +44,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
+        // Every branch hands this same composer to the helper it picks.
+        Composer composer = (Composer) p1;
+
         switch (kind) {
         case 0:
-            Composer composer = (Composer) p1;
             Integer changed = (Integer) p2;
             changed.intValue();
             // Bit 1 is forced on before updateChangedFlags. For example, stored flags 0 become 1,
@@ -57,7 +59,6 @@
             ComposeInvoker2.invokeContent((Provider2) target, composer, $composeChanged);
             return Unit.INSTANCE;
         case 1:
-            Composer composer1 = (Composer) p1;
             Integer changed1 = (Integer) p2;
             changed1.getClass();
             // Unlike the other branches, this one passes a constant 1 through updateChangedFlags
@@ -65,43 +66,39 @@
             int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
 
             Modifier composable = (Modifier) target;
-            ComposeInvoker2.invokeWithModifier(flags, i2, composer1, composable);
+            ComposeInvoker2.invokeWithModifier(flags, i2, composer, composable);
             return Unit.INSTANCE;
 
         case 2:
-            Composer composer2 = (Composer) p1;
             Integer changed3 = (Integer) p2;
             changed3.getClass();
             int compo = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-            ComposeStateOwner.showDialog((StubApkDialog) target, composer2, compo);
+            ComposeStateOwner.showDialog((StubApkDialog) target, composer, compo);
             return Unit.INSTANCE;
 
         case 3:
-            Composer composer4 = (Composer) p1;
             Integer changed5 = (Integer) p2;
             changed5.intValue();
             int compos = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-            MainLooperHolder.runningServiceItem((RunningService) target, composer4, compos);
+            MainLooperHolder.runningServiceItem((RunningService) target, composer, compos);
 
 
             return Unit.INSTANCE;
         case 4:
-            Composer marker34 = (Composer) p1;
             Integer changed4 = (Integer) p2;
             changed4.intValue();
             int comp = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-            PackageSetSelectionDialog.serviceItem((now.fortuitous.thanos.process.v2.RunningService) target, marker34, comp);
+            PackageSetSelectionDialog.serviceItem((now.fortuitous.thanos.process.v2.RunningService) target, composer, comp);
             return Unit.INSTANCE;
         // Reached for any kind outside 0 to 4, and target must then be a String.
         default:
-            Composer obj3 = (Composer) p1;
             Integer changed7 = (Integer) p2;
             changed7.intValue();
             int changed6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            ComposeUtils3.textItem((String) target, obj3, changed6);
+            ComposeUtils3.textItem((String) target, composer, changed6);
             return Unit.INSTANCE;
 
         }
